A heading that arrives with an empty "items" array still ends up in the parsed Folder, so screens get a section title with nothing under it. Callers should be able to ask for such empty headings to be left out. Existing callers must keep today's behaviour.

For every entry of "headings", the parser builds a Folder.Heading, fills its item list from the "items" array, and then always appends the heading to headingsList. An "items" array of length zero is valid here: the inner loop never runs, the heading keeps an empty list, and it is still added. Whatever shows the folder probably has to filter those headings out itself, or it shows a bare title. The parser is the one place that knows each heading's item count, so it is the natural place to offer that filtering.

I want this to be opt-in so nothing changes for current users. The existing one-argument constructor delegates to a new two-argument constructor with false. The flag is stored in a final field, and the only behavioural hook is the append at the end of the heading loop. I considered skipping right after reading "items", using its length. But the item list is built one-to-one from that array, so checking items.isEmpty() at the append gives the same result. It also keeps the check next to the add. I am not loosening the required keys. A heading without "title" or "items" still throws exactly as before, because those getters run before the check. That keeps the documented all-or-nothing failure for malformed headings intact.

Consider a response whose headings are { title "A", items [] } and { title "B", items [ one object with an itemKey ] }. Today, and with the flag off, the Folder holds two headings: "A" with an empty list and "B" with one FolderItem. With the flag on, it holds only "B". If every heading is empty and the flag is on, setHeadings still receives a non-null, empty list, so callers never see null. Order among the kept headings is unchanged.

A test should parse the example above with both constructors and compare the heading counts and titles. It should also check that a heading missing "items" still throws even with skipping enabled.

@@ -20,8 +20,19 @@
 public class FolderHeadingsParser extends Parser<Folder> {
 
 	
+	private final boolean skipEmptyHeadings;
+
 	public FolderHeadingsParser(boolean imageHd) {
+		this(imageHd, false);
+	}
+
+	/**
+	 * @param skipEmptyHeadings when true, headings whose "items" array is empty are left out
+	 * of the parsed Folder instead of being kept with an empty item list.
+	 */
+	public FolderHeadingsParser(boolean imageHd, boolean skipEmptyHeadings) {
 		super(imageHd);
+		this.skipEmptyHeadings = skipEmptyHeadings;
 	}
 
 	
@@ -73,7 +84,10 @@
 				fItem.setHighlighted(getBoolean(jsoFolderItem, "highlighted", false, false));
 				items.add(fItem);
 			}
-			headingsList.add(h);
+			// Empty headings are kept unless the parser was built to skip them.
+			if (!skipEmptyHeadings || !items.isEmpty()) {
+				headingsList.add(h);
+			}
 		}
 		
 		return folder;
